Image and audio path providers can be obtained publicly, but the video one cannot. There is also no way to ask for the provider of a given media type without building a GetFilePath. Callers should be able to get any media type's path provider, and an unknown type should fail clearly rather than yield null.

The factory builds three path providers. `provideImagePathProvider` and `provideAudioPathProvider` are public. The video one is built by a private `createVideoPathProvider` and is reachable only through the map that `createPathProviders` fills under the keys "image", "video" and "audio". Code outside the factory that needs a video path has no direct route. It would have to wrap the whole map in a `GetFilePath`. Chat view code already takes the image provider straight from the factory, so the missing video counterpart is a real gap. Nothing exposes a lookup by media type either, and the map's own `get` quietly returns null for any other key.

I make the video provider public under the same naming pattern as its siblings, `provideVideoPathProvider`, and point the map's "video" entry at it. The old name was private, so no other file can depend on it. I also add a `providePathProvider(String mediaType)` lookup. It reads from `createPathProviders()` instead of repeating the three keys in a switch, so the map stays the only place that ties type strings to providers. The cost is that one lookup builds all three providers and three MediaHelpers. That is cheap, and it matches what `provideGetFilePath` already does on every call.

For an unknown type the lookup throws an IllegalArgumentException that names the type, rather than passing on the map's null. A caller asking for one specific provider cannot do anything useful with null, and the failure would otherwise surface later and further away. A null `mediaType` behaves the same way, because `HashMap.get(null)` on this map returns null. `GetFilePath` and `DownloadMedia` still receive the plain map, so their handling of missing keys does not change.

Under the current code, asking for "video" from outside requires building a GetFilePath. With the new method, `providePathProvider("video")` returns a `VideoPathProvider` and `providePathProvider("audio")` returns an `AudioPathProvider`. `providePathProvider("document")` throws with the message "No path provider for media type: document". A test should pin down the concrete class returned for each of the three keys and the exception for an unknown key and for null.

@@ -102,12 +102,13 @@
         // other than "image", "video" or "audio".
         Map<String, PathProvider> pathProviders = new HashMap<>();
         pathProviders.put("image", provideImagePathProvider());
-        pathProviders.put("video", createVideoPathProvider());
+        pathProviders.put("video", provideVideoPathProvider());
         pathProviders.put("audio", provideAudioPathProvider());
         return pathProviders;
     }
 
-    private static PathProvider createVideoPathProvider() {
+    public static PathProvider provideVideoPathProvider() {
+        // Public like the image and audio providers; each call gets a new MediaHelper.
         return new VideoPathProvider(provideMediaHelper());
     }
 
@@ -189,6 +190,16 @@
         return new GetFilePath(createPathProviders());
     }
 
+    public static PathProvider providePathProvider(String mediaType) {
+        // Looks the type up in a new three-key map; any type other than "image", "video" or
+        // "audio", including null, is rejected instead of returning null.
+        PathProvider pathProvider = createPathProviders().get(mediaType);
+        if (pathProvider == null) {
+            throw new IllegalArgumentException("No path provider for media type: " + mediaType);
+        }
+        return pathProvider;
+    }
+
     public static PathProvider provideImagePathProvider() {
         return new ImagePathProvider(provideMediaHelper());
     }
